The test NFC tags accept every write, so nothing can exercise what the app does when a real tag refuses one. An Ultralight tag cannot have locked pages. A write past the last page ends in an array index error rather than the IOException a tag gives. An NDEF tag can never be read-only, and it stores messages larger than the capacity it advertises. `Ndef.makeReadOnly` and `canMakeReadOnly` have no working stand-in. Tests should be able to lock Ultralight pages with `lockPages`, make either kind of tag read-only with `makeReadOnly`, and see refusals arrive as IOExceptions that leave the tag's contents unchanged.

Today the Ultralight shadow has only one way to fail a write. When `writesBeforeLoss` reaches 0, `writePage` throws "Tag was lost.". Otherwise it decrements the counter and calls `System.arraycopy(data, 0, memory(), pageOffset * 4, 4)`. Nothing stands between a test's request and the page memory. The NDEF shadow is even more permissive: `writeNdefMessage` puts the message into `NDEF_WRITTEN` unconditionally. The helper can simulate a tag being pulled away. It cannot simulate a tag that is present but says no, and that is the other common write failure on real hardware.

There are two concrete gaps in the present lines. First, `writePage` never checks its offset. For page 45 on the 180-byte memory, `arraycopy` targets bytes 180 to 183 and throws ArrayIndexOutOfBoundsException. A negative page fails the same way. Code under test that catches IOException, as NFC code does, never sees that as a tag error. `readPages` already throws IOException("page out of range") for a start past the end, so writes are the inconsistent half. Second, the `ndef` builder advertises a capacity of 137 bytes and a read-write card state. A test can never make that tag refuse a write, whether because it is locked or because the message does not fit.

For the Ultralight tag I am choosing explicit per-page locks, held in a new `LOCKED` map from the same `Arrays.toString` key as `PAGES` to one boolean per page. A public `lockPages(tag, firstPage, lastPage)` sets a range, both ends included. The code suggests an alternative: read the real lock bits out of page 2 of the live memory, because `memory()` returns the array the shadow uses. That would be more faithful, but it would change what existing tests get. Some tests probably create Ultralight tags from arbitrary bytes, such as the garbage tag used when checking that unreadable configuration is left alone. Random lock bytes in page 2 would suddenly make their writes fail. Explicit locks leave every existing tag fully writable unless a test opts in.

`makeReadOnly(tag)` is the whole-tag form. For a tag with an entry in `PAGES` it locks every page, 0 through `memory.length / 4 - 1`. For any other tag it adds the key to a new `READ_ONLY` set that the NDEF shadow consults. The two kinds never collide on keys: the existing comment already notes that the NDEF id is 2 bytes and the Ultralight id is 7, so a key found in `PAGES` is always an Ultralight tag. `lockPages` on a tag with no page memory, or with a range outside 0 to 44 or reversed, throws IllegalArgumentException naming the problem. A silent no-op there would let a test believe it had locked something it had not.

In `writePage` the order of checks matters. The loss check stays first and stays exactly as it is, so "At 0 the write fails before memory is touched" remains true. Next comes the memory lookup, which still throws "Tag was lost." for an unknown id. Then the range check throws IOException("page out of range"), worded like the read side. Then the lock check throws IOException("Page N is locked."). Only after all of these does `writesBeforeLoss` decrement and the four bytes get copied.

That ordering means a refused write does not count towards the loss. This matches the field comment, which speaks of written pages, and a refused page is not written. It also means a write to a tag with no memory entry no longer decrements the counter first. That tag is already lost, so nothing can observe the difference.

Here is an example with an Ultralight tag from `ultralight(7, new byte[0])` and `lockPages(tag, 4, 7)`. Today `writePage(5, {1,2,3,4})` stores 1,2,3,4 at bytes 20 to 23. With the change it throws "Page 5 is locked.", bytes 20 to 23 stay 0, and a counter set by `loseAfterWrites(2)` stays at 2. `writePage(8, …)` still succeeds and brings the counter to 1. Today `writePage(45, …)` throws ArrayIndexOutOfBoundsException; with the change it throws IOException("page out of range").

Locks must not leak between tags. `ultralight()` already resets `writesBeforeLoss` on creation, with a comment telling tests to call `loseAfterWrites` afterwards. I extend that reset to remove the tag's entry from `LOCKED`, and reword the comment to say that `lockPages` and `makeReadOnly` also come after creation. `ndef()` gets the same treatment for `READ_ONLY`. For that its id moves into a local `tagId`, so the key can be formed before `createMockTag`. The id bytes stay 04 and the number, so callers get the same tag as before.

On the NDEF side, `writeNdefMessage` now checks two things before storing. If the key is in `READ_ONLY`, it throws IOException("Tag is read-only."). If `message.getByteArrayLength()` exceeds `real.getMaxSize()`, it throws IOException("Message too large for tag."). `getMaxSize` is not shadowed, so it returns the 137 that `ndef()` puts in the extras. Because both checks run before the `put`, `ndefWritten` keeps returning the last accepted message after a refusal. The shadow now declares `throws IOException`, which the real method declares too.

The capacity check is the one new refusal that can touch a test that passes today. The demo tests write short text messages to NDEF tags, and those are probably well under 137 bytes. That is worth confirming when running them.

For read-only state to be visible to the app, `Ndef.isWritable` has to agree with it. The real method compares the card state read from the extras once, at construction, so flipping state afterwards would never reach an existing `Ndef` object. I shadow `isWritable` to return whether the key is absent from `READ_ONLY`. For every tag built by `ndef()` that gives true, just as card state 2 does today.

I also shadow `makeReadOnly`, so that an app locking a tag through the platform API records the key and returns true, and `canMakeReadOnly`, which returns true. The real versions go to the tag service, which a mock tag does not have, so today they cannot report success. A test of a "lock this tag" feature could not run without these shadows.

The tests to add should pin down the following behaviour. A locked Ultralight page throws IOException and leaves `memory(tag)` byte-for-byte unchanged. Unlocked neighbours of a locked range remain writable. A refused write does not consume a `loseAfterWrites` count. A page past 44 throws IOException rather than an index error. After `makeReadOnly` on an NDEF tag, `isWritable` is false, a write throws, and `ndefWritten` still returns the earlier message. A message of more than 137 bytes is refused. Creating a tag again with the same id clears its locks. The file header and class comment also need to say that the helper keeps lock state and refuses writes the way a locked tag does.

@@ -3,8 +3,10 @@
  * shadows share. Ultralight page memory lives in PAGES, keyed by Arrays.toString of the tag id;
  * ShadowUltralight reads and writes it, and memory() hands it to tests. NDEF writes land in
  * NDEF_WRITTEN, which ndefWritten reads back. writesBeforeLoss counts down once per page write, so
- * a test can have the tag leave the field partway through a write. The maps are never cleared, so
- * reusing an id replaces that tag's memory.
+ * a test can have the tag leave the field partway through a write. LOCKED marks Ultralight pages
+ * that refuse writes and READ_ONLY lists NDEF tags that refuse writes, so a test can also have a
+ * tag that stays in the field but says no. The maps are never cleared, so reusing an id replaces
+ * that tag's memory and lifts its locks.
  */
 package com.example.nfc.base.testing;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays NFC tags for the tests: Robolectric's NFC shadows plus shadows that hold a Mifare
- * Ultralight tag's pages and an NDEF tag's message in memory. Tests using the shadows name them in
+ * Ultralight tag's pages and an NDEF tag's message in memory, and refuse the writes a locked or
+ * full tag would refuse. Tests using the shadows name them in
  * {@code @Config(shadows = {...})}.
  */
 public final class NfcTags {
@@ -48,6 +53,10 @@
      * Keyed as PAGES is, because byte arrays have no value equality as map keys.
      */
     static final Map<String, NdefMessage> NDEF_WRITTEN = new HashMap<>();
+    /** Locked pages of each Ultralight tag, one flag per page, keyed as PAGES is. */
+    static final Map<String, boolean[]> LOCKED = new HashMap<>();
+    /** NDEF tags that refuse writes, keyed as PAGES is. */
+    static final Set<String> READ_ONLY = new HashSet<>();
 
     private NfcTags() {
     }
@@ -69,9 +78,10 @@
         // Always 45 pages of 4 bytes, 180 in all: shorter input is zero-padded, longer input is
         // cut, and the caller's array is never the one stored.
         PAGES.put(Arrays.toString(tagId), Arrays.copyOf(memory, 45 * 4));
-        // Creating a tag cancels any loss set earlier, so loseAfterWrites must come after this
-        // call.
+        // Creating a tag cancels any loss and any locks set earlier, so loseAfterWrites, lockPages
+        // and makeReadOnly must come after this call.
         writesBeforeLoss = -1;
+        LOCKED.remove(Arrays.toString(tagId));
         // The number also serves as the mock service handle; the empty Bundle holds the Ultralight
         // extras.
         return Tag.createMockTag(tagId, new int[]{NFC_A, MIFARE_ULTRALIGHT}, new Bundle[]{nfcA(), new Bundle()}, id);
@@ -80,13 +90,16 @@
     public static Tag ndef(int id, NdefMessage message) {
         Bundle ndef = new Bundle();
         // These are the extras the Ndef technology reads: the current message, a capacity of 137
-        // bytes, the card state and the type.
+        // bytes (ShadowNdef refuses larger messages), the card state and the type.
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", 137);
         ndef.putInt("ndefcardstate", 2);
         ndef.putInt("ndeftype", 2);
         // A 2-byte id; its key never equals that of a 7-byte Ultralight tag.
-        return Tag.createMockTag(new byte[]{0x04, (byte) id}, new int[]{NFC_A, NDEF}, new Bundle[]{nfcA(), ndef}, id);
+        byte[] tagId = {0x04, (byte) id};
+        // A new tag is writable again, even if an earlier tag with this id was made read-only.
+        READ_ONLY.remove(Arrays.toString(tagId));
+        return Tag.createMockTag(tagId, new int[]{NFC_A, NDEF}, new Bundle[]{nfcA(), ndef}, id);
     }
 
     public static Tag plainNfcA(int id) {
@@ -110,6 +123,40 @@
     public static void loseAfterWrites(int pages) {
         // Counts page writes, not write calls; 0 makes the very next writePage fail.
         writesBeforeLoss = pages;
+    }
+
+    /**
+     * Makes pages firstPage to lastPage, both included, of an Ultralight tag refuse writes, as lock
+     * bits do on a real tag; reads are unaffected.
+     */
+    public static void lockPages(Tag tag, int firstPage, int lastPage) {
+        String key = key(tag);
+        byte[] memory = PAGES.get(key);
+        if (memory == null) {
+            throw new IllegalArgumentException("Not an Ultralight tag: " + key);
+        }
+        if (firstPage < 0 || firstPage > lastPage || lastPage >= memory.length / 4) {
+            throw new IllegalArgumentException("Pages " + firstPage + " to " + lastPage + " are out of range");
+        }
+        Arrays.fill(LOCKED.computeIfAbsent(key, k -> new boolean[memory.length / 4]), firstPage, lastPage + 1, true);
+    }
+
+    /**
+     * Makes the tag refuse every later write: all pages of an Ultralight tag, or the message of an
+     * NDEF tag, whose Ndef.isWritable then returns false.
+     */
+    public static void makeReadOnly(Tag tag) {
+        // Only Ultralight tags have page memory, so any other tag is treated as an NDEF tag.
+        byte[] memory = PAGES.get(key(tag));
+        if (memory != null) {
+            lockPages(tag, 0, memory.length / 4 - 1);
+        } else {
+            READ_ONLY.add(key(tag));
+        }
+    }
+
+    private static String key(Tag tag) {
+        return Arrays.toString(tag.getId());
     }
 
     private static Bundle nfcA() {
@@ -169,9 +216,19 @@
             if (writesBeforeLoss == 0) {
                 throw new IOException("Tag was lost.");
             }
+            byte[] memory = memory();
+            // A page past the end, or one locked by lockPages or makeReadOnly, is refused with the
+            // memory untouched; a refused write does not count towards the loss.
+            if (pageOffset < 0 || pageOffset * 4 + 4 > memory.length) {
+                throw new IOException("page out of range");
+            }
+            boolean[] locked = LOCKED.get(key(real.getTag()));
+            if (locked != null && locked[pageOffset]) {
+                throw new IOException("Page " + pageOffset + " is locked.");
+            }
             writesBeforeLoss--;
             // Copies only the first 4 bytes of data, into bytes pageOffset*4 onward.
-            System.arraycopy(data, 0, memory(), pageOffset * 4, 4);
+            System.arraycopy(data, 0, memory, pageOffset * 4, 4);
         }
     }
 
@@ -181,10 +238,37 @@
         Ndef real;
 
         @Implementation
-        protected void writeNdefMessage(NdefMessage message) {
+        protected void writeNdefMessage(NdefMessage message) throws IOException {
+            String key = key(real.getTag());
+            // A read-only tag, and a message over the capacity in the tag's extras, are refused
+            // before anything is stored, so ndefWritten keeps the last accepted message.
+            if (READ_ONLY.contains(key)) {
+                throw new IOException("Tag is read-only.");
+            }
+            if (message.getByteArrayLength() > real.getMaxSize()) {
+                throw new IOException("Message too large for tag.");
+            }
             // Replaces any earlier message for this tag; the message in the tag's extras stays as
             // ndef() set it.
-            NDEF_WRITTEN.put(Arrays.toString(real.getTag().getId()), message);
+            NDEF_WRITTEN.put(key, message);
+        }
+
+        /** Follows makeReadOnly rather than the card state fixed in the extras. */
+        @Implementation
+        protected boolean isWritable() {
+            return !READ_ONLY.contains(key(real.getTag()));
+        }
+
+        @Implementation
+        protected boolean canMakeReadOnly() {
+            return true;
+        }
+
+        /** Locks the tag as NfcTags.makeReadOnly does, with no tag service behind the mock Tag. */
+        @Implementation
+        protected boolean makeReadOnly() {
+            READ_ONLY.add(key(real.getTag()));
+            return true;
         }
     }
 }
